The torch on the scan screen is little help in the dark. Nothing tells the user that the button is there, so someone pointing the camera at an unlit code may simply wait for a scan that does not come. The button is also unreliable after an interruption: if the torch is on when the screen pauses, the button still claims it is on afterwards. Please point the user to the torch, at most once per opened screen, when it stays dark and the torch can be used, and have the torch and its button return to off on every pause.

The torch is purely manual today. A click on bt_switch_torch passes !mLightStatus to setTorchEnabled, flips the flag and swaps the drawable between ic_torch_on and ic_torch_off. Nothing in the activity measures the surroundings, so it cannot know that the user is standing in the dark. A user who overlooks the button gets no help from the screen.

The second weakness is in the lifecycle methods. onPause only calls binding.scannerView.onPause() and the super method, and it leaves mLightStatus alone. Pausing the scanner view probably releases the camera, and the light goes out with it. The flag and the icon then describe a torch that is no longer lit, because only a click ever changes them.

Concretely, suppose the user turns the torch on, switches to another app and returns. mLightStatus is still true, so the next click calls setTorchEnabled(false), sets the flag to false and shows ic_torch_off. The user needs a second click to get any light. With the torch switched off during the pause, the flag is false on return, and the first click calls setTorchEnabled(true). The two weaknesses belong together, since pointing people to a button only makes sense if that button does what it shows.

For the hint I use the platform's ambient light sensor. The listener is registered after super.onResume() and unregistered first thing in onPause, so the sensor is only read while the scan screen is in front. I prefer this to analysing preview frames, because that would depend on how the scanner view hands out its camera data, while the sensor needs nothing from that view. A device without a light sensor returns null from getDefaultSensor, and the screen then stays as it is today.

I considered switching the torch on automatically and decided against it. Codes are often displayed on a glossy surface or another screen, where a sudden light causes glare and can make scanning harder. A light that comes on by itself can also startle people. A short toast leaves the decision with the user, and the button remains the only thing that turns the torch on.

One dark reading should not be enough, because a hand passing over the phone also darkens the sensor. I therefore require the darkness to last 1500 ms below a threshold of 10 lux. A reading of 10 or more cancels the waiting hint. Both values are my judgement of what counts as too dark for how long, so they become named constants that are easy to tune on real devices.

The delay cannot be measured by comparing the timestamps of successive readings. A light sensor reports on change, so a steadily dark room may produce a single event and then silence, and a comparison would never see the second event. I post a Runnable on btSwitchTorch with postDelayed instead, which fires whether or not more readings arrive.

That choice needs a flag saying that a hint is already waiting. If every dark reading restarted the delay, a sensor wavering between 2 and 3 lux could postpone the toast forever. With the flag, readings of 3, 2 and 4 lux half a second apart start the delay once, and the hint appears 1500 ms after the first of them. If the third reading were 40 lux instead, the callback would be removed and nothing would be shown.

The hint must not become a nuisance, so it appears at most once for each activity instance. After it has been shown, the listener is unregistered and onResume does not register it again. A click on the torch button counts the same way: whoever has used the button knows about it, and being told to use it after deliberately turning it off would be irritating. If the system recreates the activity, the hint may come once more, which I accept rather than saving state for a toast.

There are two situations in which the advice would be wrong. Without a camera flash the torch cannot light, so I check FEATURE_CAMERA_FLASH. Without the camera permission there is nothing to scan, so I check that too. I use checkPermission with the process and user ids because it exists on every API level, whereas checkSelfPermission on the activity requires level 23. On a first launch the permission dialog normally pauses the activity, so the check runs again in onResume once the user has answered.

The torch handling moves into one function that sets the light, the flag and the drawable together. The click handler and onPause both go through it, so the three cannot drift apart. In onPause it runs before binding.scannerView.onPause(), while the scanner view should still be able to reach the camera. It only runs if mLightStatus is true, so a user who never touches the torch triggers no extra torch call. I do not relight the torch on return, because the camera may not be open yet when onResume runs, and the icon could then be wrong again.

Pausing also has to drop a waiting callback. Otherwise a user who leaves the screen one second after it got dark would see the toast on top of another app half a second later. Stopping the light watch therefore unregisters the listener, removes the callback and clears the waiting flag in one step, and the click handler uses the same step. Unregistering a listener that was never registered is harmless, so neither caller needs to know whether watching had started.

Nothing changes for callers. CarRechargeJsApi opens the screen through QRScannerActivity.start(activity), and that signature stays, as do ACT_FROM and SCAN_RESULT_KEY. The new constants are private to the companion. The toast text is a literal in the class, because this change stays within the activity; moving it to the string resources would be a natural follow-up if the screen needs translating.

A test should pin down the timing with a controlled main looper. A reading of 3 lux followed by 1500 ms of silence shows exactly one toast, and a later dark spell shows none. A reading of 3 followed by 40 within the delay shows none, and neither does a click or a pause within it. A reading of exactly 10 counts as bright. Separately, turning the torch on, pausing and resuming must leave ic_torch_off on the button, and the next click must call setTorchEnabled(true). The threshold itself still has to be tried on a few phones, since light sensors differ in how they report low values.

@@ -2,7 +2,8 @@
  * Hosts a scanner view that reads a code and hands its text back to the caller as an activity
  * result under SCAN_RESULT_KEY. onCreate inflates the binding, sets the titles and scanner
  * options, then asks for the camera permission through extension functions kept in
- * QRScannerPermissions. The scanner view is paused and resumed with the activity. start() tags the
+ * QRScannerPermissions. The scanner view is paused and resumed with the activity, and so is the
+ * light sensor listener that points the user to the torch in the dark. start() tags the
  * intent with the caller's simple class name, which setupViews checks to choose between recharge
  * and exchange mode.
  */
@@ -10,9 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
@@ -34,9 +42,33 @@
     private lateinit var binding: ScannerBinding
 
     /**
-     * Torch state as last requested by the torch button; it starts off and flips on each click.
+     * Torch state as last requested. It starts off, flips on each click of the torch button and
+     * goes back to off when the activity pauses.
      */
     private var mLightStatus = false
+
+    /**
+     * True once the torch hint was shown or the torch button was used; no hint follows after that.
+     */
+    private var mTorchHintDone = false
+
+    /**
+     * True while a hint waits for its delay to run out.
+     */
+    private var mTorchHintPending = false
+
+    private val mTorchHint = Runnable { showTorchHint() }
+
+    private val mSensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    private val mLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onAmbientLight(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     private fun setupViews() {
         initToolbar(false)
@@ -100,9 +132,15 @@
     override fun onResume() {
         binding.scannerView.onResume()
         super.onResume()
+        startWatchingLight()
     }
 
     override fun onPause() {
+        stopWatchingLight()
+        // Switched off before the scanner view pauses, so that the button is right on return.
+        if (mLightStatus) {
+            setTorch(false)
+        }
         binding.scannerView.onPause()
         super.onPause()
     }
@@ -143,19 +181,71 @@
             // This finishes without setting a result, so the caller stays on its own screen.
             finish()
         } else if (id == R.id.bt_switch_torch) {
-            // The torch gets the opposite of the current flag before the flag flips. For example,
-            // false turns the torch on, the flag becomes true, and the ic_torch_on icon is shown.
-            binding.scannerView.setTorchEnabled(!mLightStatus)
-            mLightStatus = !mLightStatus
-            val btnTorchLight = if (mLightStatus)
-                R.drawable.ic_torch_on
-            else
-                R.drawable.ic_torch_off
-            binding.btSwitchTorch.setCompoundDrawablesWithIntrinsicBounds(0, btnTorchLight, 0, 0)
-        }
+            // Whoever uses the button needs no hint about it any more.
+            mTorchHintDone = true
+            stopWatchingLight()
+            setTorch(!mLightStatus)
+        }
+    }
+
+    /**
+     * Sets the torch, its flag and the button icon together.
+     */
+    private fun setTorch(on: Boolean) {
+        binding.scannerView.setTorchEnabled(on)
+        mLightStatus = on
+        val btnTorchLight = if (on) R.drawable.ic_torch_on else R.drawable.ic_torch_off
+        binding.btSwitchTorch.setCompoundDrawablesWithIntrinsicBounds(0, btnTorchLight, 0, 0)
+    }
+
+    private fun startWatchingLight() {
+        if (mTorchHintDone || !canUseTorch()) {
+            return
+        }
+        // Without a light sensor there is no hint.
+        val lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        mSensorManager.registerListener(mLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopWatchingLight() {
+        mSensorManager.unregisterListener(mLightListener)
+        cancelTorchHint()
+    }
+
+    private fun canUseTorch(): Boolean {
+        val cameraPermission = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return cameraPermission == PackageManager.PERMISSION_GRANTED
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun onAmbientLight(lux: Float) {
+        if (lux >= DARK_LUX) {
+            cancelTorchHint()
+        } else if (!mTorchHintPending) {
+            // The sensor reports changes only, so steady darkness may bring a single reading. The
+            // delay must not depend on further ones.
+            mTorchHintPending = true
+            binding.btSwitchTorch.postDelayed(mTorchHint, TORCH_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelTorchHint() {
+        mTorchHintPending = false
+        binding.btSwitchTorch.removeCallbacks(mTorchHint)
+    }
+
+    private fun showTorchHint() {
+        mTorchHintDone = true
+        stopWatchingLight()
+        ToastUtils.showShortToast("光线较暗，可点击手电筒按钮照明")
     }
 
     companion object Launcher {
+        // Readings below this many lux count as dark.
+        private const val DARK_LUX = 10f
+        // How long it must stay dark before the torch hint is shown.
+        private const val TORCH_HINT_DELAY_MS = 1500L
+
         const val ACT_FROM = "act_from"
         const val SCAN_RESULT_KEY = "qr_scan_result"
 
